The price chart always plots every dated row of the AED chart table. When the table holds many dates the line gets crowded, and there is no way to look at just the recent movement. There is also a smaller problem: the x axis is always forced to exactly ten labels. When fewer than ten points are plotted, the same date label repeats across the axis.

Wanted:
- Menu choices to show all dates, the last 7 dates, or the last 30 dates.
- The chosen range survives rotation.
- The axis labels never repeat when only a few points are plotted.

Today `setData` walks `Global.ArrAEDChartsData` from the last row to the first. It skips rows whose column 0 (the date) is null. Every remaining row becomes one `Entry` at x equal to `iCounter`, which starts at 1. Each entry also gets a shortened date label in `strDate`, after a placeholder at label index 0. Nothing in that loop limits how many rows are taken, and nothing outside it can ask for fewer. Every dated row ends up on the chart.

The rightmost points come from the lowest row indices. The table is probably ordered newest first, so those are probably the most recent dates. "The last N dates" therefore means the rightmost N points.

The second weakness sits in the axis setup. `xAxis.setLabelCount(10, true)` forces ten evenly spaced labels between the first and last x value. `IndexAxisValueFormatter` rounds each label position to the nearest index. So when fewer than ten points exist, several positions round to the same index and the same date is printed more than once.

Take ten rows where only rows 0 to 3 carry dates. The x range is 1 to 4, and ten forced labels land at about 1, 1.33, 1.67, 2 and so on. The axis ends up reading each of the four dates two or three times. A range option makes this case common, because "last 7" always plots seven or fewer points. So fixing the label count belongs to the same feature.

I keep the selection in an int field, `iVisibleRows`, next to `iSelectedChart`:
- 0 means every dated row, so behaviour is unchanged when nothing is chosen.
- 7 and 30 mean the rightmost seven or thirty points.

The skipping has to happen inside the existing loop. That keeps the mapping the rest of `setData` relies on: x values start at 1 and each x equals the index of its label in `strDate`. The loop meets the leftmost points first, because it runs from the last row downward. So the rows to drop are simply the first ones it meets.

To know how many to drop, I count the dated rows in a short pass first. I then set a skip count of dated rows minus `iVisibleRows`, but only when a range is chosen and it is smaller than the number of dated rows. Otherwise the skip count stays 0. Inside the loop, a dated row is skipped while that count is positive, and the row neither advances `iCounter` nor adds a label. The first kept row still gets x=1 and label index 1.

I considered filtering afterwards instead, by trimming `values` and `strDate` once they are built. The entries would then keep their old x values, and I would have to renumber them and re-slice the labels. That duplicates the loop's bookkeeping. A single skip count in the loop leaves the x-to-label relation untouched.

One side effect is worth naming. The skip test comes before `Float.parseFloat`, so a row outside the chosen range is never parsed. A missing or non-numeric value in an old row therefore no longer throws when a shorter range is shown. With "all dates" every dated row is still parsed exactly as now, so that case throws as before.

For the labels, I pass `Math.min(10, values.size())` with force still true. With more than ten points nothing changes and there are still ten evenly spaced labels.

With n points between 2 and 10, the forced labels fall at spacing (n-1)/(n-1) = 1. That is exactly one label per point, so each date appears once. With zero or one point, the chart library probably clamps the count up to its minimum of two, as it does for any small count. This does change what a user sees today when the table holds fewer than ten dates, even under "all dates". The task names it, because repeated labels are the defect.

The choices go into the options menu, added in code after `R.menu.pray_timings` is inflated, so the existing menu resource stays as it is. The three items form one single-choice checkable group, so one choice is ticked at all times. Their titles are plain English strings, in the same way this file already builds the "Please wait" toast text.

Their ids are small constants built from `Menu.FIRST`. These are compile-time constants, so they can sit as `case` labels in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. Generated resource ids are large values, so these small ids will not clash with the inflated items. `onPrepareOptionsMenu` ticks the item that matches `iVisibleRows`.

Choosing a range goes through one small helper:
- If the range is unchanged, it does nothing.
- Otherwise it stores the new value and invalidates the options menu so the tick moves.
- It calls `lineChart.fitScreen()`, so a pinch zoom made on the old x range does not carry over onto the new one.
- It then calls `setData()` again.

Calling `setData()` again rebuilds the title, entries, labels and formatter, replaces the chart data and replays the Y animation. It also shows the "Please wait for chart to display" toast again. That fits, since the chart really is redrawn.

Rotation would otherwise reset the range to all dates. So `onSaveInstanceState` stores `iVisibleRows` under its own key, and `onCreate` reads it back from `savedInstanceState` before `setData` runs, right where `iSelectedChart` is read from the intent. The intent extra `CHART_SELECTED_1` keeps its name and meaning. The options screen still starts this activity the same way, and a test built with `putExtra("CHART_SELECTED_1", 2)` still gets column 3 plotted with every dated row, as today.

Here is a worked example with 40 dated rows in rows 0 to 39 and "last 7" chosen:
- The count pass finds 40, so the skip count is 33.
- The loop meets rows 39 down to 7 first and drops them.
- Rows 6 to 0 become x=1 to x=7, and `strDate` holds the placeholder plus seven dates.
- The label count is 7, one per point.

Under the present lines, the same table gives forty points with ten forced labels.

A second example uses the four-dated-row table with "last 30". Thirty is not below four, so nothing is skipped and all four points show. The labels drop from ten repeated ones to four distinct ones.

A test should pin down these cases:
- With the intent extra at 2 and no saved state, the plotted entry count equals the number of dated rows.
- Selecting the "last 7" item on a table with more than seven dated rows leaves seven entries, at x 1 to 7.
- The x axis label count equals the entry count whenever it is ten or fewer.
- After recreating the activity, the range is kept.
- Choosing "all" restores the full set.

@@ -44,6 +44,17 @@
 	 */
 	int iSelectedChart;
 	private NativeAd loadedNativeAd;
+	/**
+	 * How many of the rightmost dated rows the chart shows; 0 shows every dated row. Chosen from
+	 * the options menu and kept across recreation.
+	 */
+	int iVisibleRows = 0;
+
+	private static final String STATE_VISIBLE_ROWS = "CHART_VISIBLE_ROWS";
+	private static final int MENU_GROUP_RANGE = Menu.FIRST;
+	private static final int MENU_RANGE_ALL = Menu.FIRST + 100;
+	private static final int MENU_RANGE_LAST_7 = Menu.FIRST + 101;
+	private static final int MENU_RANGE_LAST_30 = Menu.FIRST + 102;
 		
     private void setData() 
     {
@@ -102,14 +113,37 @@
     	// the index of its date label in strDate.
     	strDate.add("");
 
+		// Counts the dated rows first, so that when a range is chosen the dated rows furthest to
+		// the left can be skipped and only the rightmost iVisibleRows points remain.
+		int iDatedRows = 0;
+		for (int i = 0; i < Global.ArrAEDChartsData.length; i++) {
+			if (Global.ArrAEDChartsData[i][0]!=null)
+			{
+				iDatedRows++;
+			}
+		}
+
+		int iRowsToSkip = 0;
+		if (iVisibleRows > 0 && iVisibleRows < iDatedRows)
+		{
+			iRowsToSkip = iDatedRows - iVisibleRows;
+		}
+
 		
 		// Walks rows from last to first and skips rows with no date. With 10 rows where only rows
 		// 0 to 3 have dates, row 3 becomes x=1 and row 0 becomes x=4, so the chart reads left to
-		// right in reverse row order.
+		// right in reverse row order. When a range is chosen, the first iRowsToSkip dated rows met
+		// here (the leftmost points) are dropped before parsing, and x still starts at 1.
 		for (int i = Global.ArrAEDChartsData.length; i > 0; i--) {
 	        
 	       if (Global.ArrAEDChartsData[i-1][0]!=null)
 	       {
+	    	  if (iRowsToSkip > 0)
+	    	  {
+	    		  iRowsToSkip--;
+	    		  continue;
+	    	  }
+
 	    	  // Column 0 holds the date, so chart index 2 reads column 3; a missing or non-numeric
 	    	  // value makes parseFloat throw out of setData.
 	    	  float fChartValue = Float.parseFloat(Global.ArrAEDChartsData[i-1][iSelectedChart+1]);
@@ -141,8 +175,9 @@
     	xAxis.setTextColor(Color.YELLOW);
      	xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
      	xAxis.setValueFormatter(new IndexAxisValueFormatter(strDate));
-     	// Passing true forces exactly ten evenly spaced labels, whatever the number of entries.
-     	xAxis.setLabelCount(10, true);
+     	// Passing true forces evenly spaced labels: ten when there are more entries, otherwise one
+     	// per entry, so no date label is repeated.
+     	xAxis.setLabelCount(Math.min(10, values.size()), true);
     	
        
     	YAxis YAXisRight = lineChart.getAxisRight();
@@ -217,6 +252,12 @@
 		// Must be set before setData, which uses it for the title and the column; without the
 		// extra, chart 0 is shown.
 		iSelectedChart = getIntent().getIntExtra("CHART_SELECTED_1", 0);
+
+		// Restores the range chosen before recreation; a fresh start shows every dated row.
+		if (savedInstanceState != null)
+		{
+			iVisibleRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, 0);
+		}
 		
 		
 			
@@ -237,6 +278,28 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_ROWS, iVisibleRows);
+	}
+
+	// Switches the chart to show the rightmost iRows points, or every dated row when iRows is 0,
+	// resetting any zoom made on the previous range.
+	private void showRange(int iRows)
+	{
+		if (iRows == iVisibleRows)
+		{
+			return;
+		}
+
+		iVisibleRows = iRows;
+		invalidateOptionsMenu();
+
+		lineChart.fitScreen();
+		setData();
+	}
+
 	private void setupActionBar() {
 
 	    
@@ -252,7 +315,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.pray_timings, menu);
+
+		// Range choices for the chart; the group is single-choice so exactly one is ticked.
+		menu.add(MENU_GROUP_RANGE, MENU_RANGE_ALL, Menu.NONE, "Show all dates");
+		menu.add(MENU_GROUP_RANGE, MENU_RANGE_LAST_7, Menu.NONE, "Show last 7 dates");
+		menu.add(MENU_GROUP_RANGE, MENU_RANGE_LAST_30, Menu.NONE, "Show last 30 dates");
+		menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		int iCheckedId = MENU_RANGE_ALL;
+		if (iVisibleRows == 7)
+		{
+			iCheckedId = MENU_RANGE_LAST_7;
+		}
+		if (iVisibleRows == 30)
+		{
+			iCheckedId = MENU_RANGE_LAST_30;
+		}
+
+		MenuItem checkedItem = menu.findItem(iCheckedId);
+		if (checkedItem != null)
+		{
+			checkedItem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -268,6 +358,18 @@
 	            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	            return true;
 
+	        case MENU_RANGE_ALL:
+	            showRange(0);
+	            return true;
+
+	        case MENU_RANGE_LAST_7:
+	            showRange(7);
+	            return true;
+
+	        case MENU_RANGE_LAST_30:
+	            showRange(30);
+	            return true;
+
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
